The groups list never notices that it has reached the end of the user's groups. When the last page arrives, the loading footer stays on screen, and every time the user scrolls to the bottom another request goes out. If a response carries no paging information at all, the next request reuses the old cursor, or none at all on the first page. That can pull the same groups in again and append them as duplicates, over and over. Paging should stop once the server says there is no next page, and no spinner should be shown then.

Right now the two callbacks and the scroll listener treat paging as endless. Both callbacks read paging.cursors.after into nextCursor whenever the response has a paging object and otherwise leave nextCursor alone. onScroll calls loadGroups whenever the last row is visible and the total row count differs from lastScrollEnd. Nothing records whether the server said more groups exist. The first-page callback also adds the progress footer unconditionally, even when the whole result fits in one page.

The cause is that the code only looks at the cursor. In Graph API responses the cursor object is usually present even on the last page. What marks another page is the next link inside paging. When it is absent, asking for the page after the cursor can at best return an empty data array. When the response has no paging object at all, nextCursor keeps its previous value, which is null on the first page. loadGroups then puts that value into the after parameter. That probably ends up as a request for the first page again, or for a page already shown. GroupsPageCallback appends whatever comes back, so groups get duplicated.

Take a first response with three groups and no paging. Today nextCursor stays null, the footer is added, and the list has 4 rows. If they fit on screen, onScroll sees lastItem 4 equal to total 4 while lastScrollEnd is 0, so loadGroups runs with a null cursor. If the same three groups come back, the total becomes 6, which again differs from lastScrollEnd, and the cycle repeats. After the change, the response leaves the "more pages" state false and no footer is added. The list has 3 rows and onScroll returns without requesting anything.

A second example: the first page has ten groups and paging with after "X" plus a next link. The state becomes true, the footer is added, and scrolling down requests the page after "X", as today. Suppose the following page holds four groups, with cursor after "Y" and no next link. Today the footer is removed, the total becomes 14, and reaching the end asks for the page after "Y", a wasted request at best. With the new state false, onScroll returns at that point.

I keep the answer in a new boolean field next to nextCursor, false by default. Both callbacks set it to false just before looking at paging. Inside the paging branch, after the cursor has been read successfully, they set it to paging.has("next"). I place the assignment after the cursor read on purpose. If cursors is missing, getJSONObject throws and the flag stays false, so no further page is requested. In the page callback, a null body or a missing data array throws before the flag is touched. A transient failure therefore still lets a later scroll retry with the same cursor, which is what happens today.

The guard goes into onScroll, next to the existing lastScrollEnd check, rather than into loadGroups. onScroll is where a load is decided, and leaving loadGroups unconditional keeps that public method doing exactly what its comment says. It would be an option to treat a null nextCursor on its own as the stop signal. But a response can carry a cursor and still be the last page, so the next link is the better signal.

The first callback now adds the footer only while more pages remain. It still adds it before setAdapter, as the comment about older ListView versions requires. If the first response fails before paging is read, the flag is still false, so the error toast is no longer followed by a spinner that never goes away. That makes the comment saying the footer is added even after an error false, so I rewrite it. When the footer is not added, footerView stays null. The existing removeFooterView calls in the first callback already run with a null footer today. The page callback never runs in that state, because onScroll will not request a page.

The class comment also says that each request continues from the last cursor. I extend it to say that requests stop once a response reports no next page, and I list the new field among the shared state. The onScroll comment gets one more sentence explaining the extra condition. Its remark that an empty list loads nothing before the first page stays true.

Edge cases remain. If a response has paging with a next link but the list still fits on screen, onScroll fires when the adapter is set, and loading continues as before. If an error occurs inside the item loop after paging was read, the flag reflects the server's answer and a footer appears only when more pages really exist. The GroupsPageCallback still never re-adds the footer, and I leave that alone because it is unrelated to the end-of-list problem.

A test should drive both callbacks with canned responses. A first response with no paging should leave no footer and no further request after scrolling. A first response with paging and a next link should add the footer and allow exactly one request when the end is reached. A later page without a next link should stop loading even though the row total grows. A page callback given a null body should still allow a retry on the next scroll to the end.

@@ -5,8 +5,8 @@
  * GroupsFooterCallback parses before adding the loading footer and binding the adapter. When the
  * list is scrolled to its last row, onScroll calls loadGroups to request the page after
  * nextCursor, and GroupsPageCallback appends it and rebinds. Both callbacks write to groups,
- * nextCursor and footerView, so each later request continues from the cursor of the last response
- * that had paging.
+ * nextCursor, hasMorePages and footerView, so each later request continues from the cursor of the
+ * last response that had paging, and no request is made once a response reports no next page.
  */
 package com.studio.sang.videodownloaderforfacebook;
 
@@ -54,6 +54,11 @@
      * then sent as the after parameter by loadGroups.
      */
     String nextCursor;
+    /**
+     * Whether the last page received had a next link in its paging object; false until then, and
+     * onScroll requests no further page while it is false.
+     */
+    boolean hasMorePages;
     /**
      * Backing list shared by both callbacks and the click listener; list positions index into it
      * directly, so rows keep the order in which pages arrived.
@@ -163,11 +168,14 @@
                 if(object==null) throw new JSONException("No answer");
                 JSONArray groupsJson=object.getJSONArray("data");
 
-                // Paging is optional here: without it nextCursor keeps its previous value.
+                // Paging is optional here: without it nextCursor keeps its previous value, and
+                // only a paging object with a next link means more groups remain to be loaded.
+                hasMorePages = false;
                 if(object.has("paging")) {
                 JSONObject paging = object.getJSONObject("paging");
                 JSONObject cursors = paging.getJSONObject("cursors");
                 nextCursor = cursors.getString("after");
+                hasMorePages = paging.has("next");
                     groupList.removeFooterView(footerView);
 
                 }
@@ -194,11 +202,14 @@
                 Toast.makeText(getActivity(), "You are not Admin of Any group", Toast.LENGTH_SHORT).show();
                 groupList.removeFooterView(footerView);
             }
-            // The footer is inflated and added even after an error, and before setAdapter, which
-            // older ListView versions require for footers.
-            footerView=inflater.inflate(R.layout.layout,null);
-            footerView.findViewById(R.id.dot_progress_bar);
-            groupList.addFooterView(footerView);
+            // The footer is inflated and added only while another page remains, and before
+            // setAdapter, which older ListView versions require for footers. After an error
+            // before paging was read, hasMorePages is still false and no footer is shown.
+            if (hasMorePages) {
+                footerView=inflater.inflate(R.layout.layout,null);
+                footerView.findViewById(R.id.dot_progress_bar);
+                groupList.addFooterView(footerView);
+            }
             // View type 3 makes the adapter show the group name as the row title.
             PageAdapter adapter=new PageAdapter(context,groups,3);
             groupList.setAdapter(adapter);
@@ -219,6 +230,8 @@
             try {
                 if(object==null) throw new JSONException("No answer");
                 JSONArray groupsJson=object.getJSONArray("data");
+                // Without a next link in paging this was the last page of groups.
+                hasMorePages = false;
                 if(object.has("paging")) {
 
                     JSONObject paging = object.getJSONObject("paging");
@@ -226,6 +239,7 @@
                     JSONObject cursors = paging.getJSONObject("cursors");
 
                     nextCursor = cursors.getString("after");
+                    hasMorePages = paging.has("next");
 
                     groupList.removeFooterView(footerView);
                 }
@@ -282,8 +296,9 @@
         if (lastItem == total) {
             // Stops repeat requests while total is unchanged; a new page raises total, so the next
             // end triggers one more load. An empty list gives 0, equal to the initial
-            // lastScrollEnd, so nothing loads before the first page.
-            if (lastScrollEnd == lastItem) {
+            // lastScrollEnd, so nothing loads before the first page. Once the last page has
+            // arrived there is nothing after nextCursor, so the end of the list loads nothing.
+            if (!hasMorePages || lastScrollEnd == lastItem) {
                 return;
             }
             Log.d("Last","Last");
